The poster grid shows a seen icon for every item whose id is in the watched list stored under "poster_watch", but nothing in the grid can change that list. A user who has watched a series cannot mark it from the grid, and a wrongly marked item cannot be cleared. A long press on a poster should flip that item's watched state, save it to the same stored list in the same format, and update the seen icon straight away. Screens that host the grid should be able to learn about each change, for example to refresh a count. Tapping should still open the details screen.

Today the adapter only reads the watched list. On every bind it appends a "0" to `watchedIds` and resets `isSeen` to false. It then fetches `Hawk.get("poster_watch")`. If nothing is stored, it seeds the key with `watchedIds`. Otherwise it scans the whole list with `listWatch.get(j).equals(model.getId())` and sets `isSeen` when any entry matches. The seen icon follows `isSeen`. The only gesture on the poster is the click, which calls `openDetails`. The grid therefore shows watched state but offers no way to change it, even though the grid is exactly where a user sees the wrong state.

The missing piece is a write path that keeps the stored shape: a `List<String>` of ids under "poster_watch". Other parts of the app probably read this key too, possibly the details screen. So I keep the key, the element type and the seeding behaviour as they are. The new code only appends or removes real ids in that list.

I attach the gesture to `posterImage` as a long press, next to the existing click listener. A single tap keeps opening DetailsActivity as before. A second button or a menu would need new layout and resources, which the item layout does not offer. The long press also gets haptic feedback, because otherwise nothing confirms the gesture besides the icon changing. That needs `HapticFeedbackConstants`, which I import from the Android SDK. The listener returns true, so the long press is consumed and does not also fire the click that opens details.

The match test is needed both in bind and in the toggle, so I pull it into a small private helper, `containsId`. Bind keeps its exact structure. `isSeen` is set to false, the stored list is fetched, and when it is non-null `isSeen` takes the helper's answer. When it is null the key is seeded with `watchedIds` and `isSeen` stays false. The helper returns at the first match, whereas the old loop kept scanning. The result is the same boolean, because any single equal entry was already enough.

I deliberately do not fold the seeding into the helper or run the lookup after seeding. Doing that would change results: an item whose id happened to be "0" would suddenly show as seen on the first bind, right after the key is seeded with the zeros in `watchedIds`. Keeping the null branch separate leaves bind behaviour unchanged for every list state.

The toggle reads the current stored list fresh rather than trusting `watchedIds`. `watchedIds` is only what this adapter seeds on first use, and other screens may have written to the key since. I copy the stored list into a new `ArrayList` before changing it. I do not know what list implementation Hawk's deserialisation returns, and a copy avoids mutating a shared or unmodifiable instance. If nothing is stored yet, the copy starts empty, and marking an item produces a list holding just that id.

Unmarking has one subtlety. The seen check treats any equal entry as a match, so the list may hold the same id more than once, for example if another screen appended it twice. Removing only the first occurrence would leave the icon on. The toggle therefore walks the list backwards and drops every entry equal to the id, so a single long press always turns the icon off. Marking appends the id once. The "0" entries seeded by this adapter are left untouched in both directions.

An item without an id cannot be stored meaningfully. Appending a null would also break the bind-time scan, which calls `equals` on each entry. So the toggle simply does nothing when `getId()` is null. That case comes from the feature itself, not from a general defensive pass.

After writing the list back with `Hawk.put`, the toggle calls `notifyItemChanged` for the holder's adapter position. The rebind then re-reads the stored list and sets the icon through the normal path, so there is only one place that decides visibility. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), the notification is skipped. The stored list is still updated, so the next bind shows the right state anyway.

Host screens may want to react to a change. A favourites screen, for example, could refresh a counter. For that I add a small public listener interface with a setter, and call it after the write with the model and its new state. ItemMovieActivity and FavoriteFragment construct the adapter with a context and a list and never set a listener. The constructor and everything they call stay the same, and the listener is null unless someone sets it, so they compile and behave as now.

An example with the current lines: the stored list is ["0","0","12"] and the bound item has id "12". The scan matches, so the seen icon is VISIBLE, and no gesture changes that. With the new lines, a long press copies the list, finds "12", and removes it, giving ["0","0"]. That list is stored, the item rebinds, the scan finds nothing, and the icon is GONE. The listener, if set, receives false. A second long press appends "12" again, the stored list becomes ["0","0","12"], and the icon is back.

A second example is a list holding ["5","5"] and item "5". A single long press removes both entries and the icon goes away. Removing only the first would have left the icon visible, because the remaining "5" would still match.

The class comment at the top currently describes the seen icon as read-only, so I extend it to mention the long press. The comment on the bind-time scan moves to the helper, since that is where the scan now lives. The comment on `watchedIds` stays true: it still grows per bind and is still only written when the key is empty.

A test should pin down several behaviours. Bind output must be unchanged for a null list, a list without the id and a list with the id. A long press on an unmarked item must store the id and show the icon. A long press on a marked item must remove every equal entry and hide the icon. A null id must leave the stored list untouched. The tap must still open DetailsActivity with "vType" and "id" while the long press does not.

@@ -4,7 +4,8 @@
  * items, two extra image views show the same poster, and a new-episode badge appears when
  * last_ep_added parses as dd-MM-yyyy and is close to the current date. A seen icon is shown when
  * the item's id appears in the id list stored in Hawk under "poster_watch". Tapping the poster
- * opens DetailsActivity with the video type and id.
+ * opens DetailsActivity with the video type and id; a long press on it flips the item's watched
+ * state in that stored list and rebinds the item so the seen icon follows at once.
  */
 package app.list;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      */
     Boolean isSeen;
 
+    /**
+     * Told after a long press on a poster flips its watched state, with the state it now has.
+     */
+    public interface OnWatchedChangeListener {
+        void onWatchedChanged(CommonModels model, boolean watched);
+    }
+
+    OnWatchedChangeListener watchedChangeListener;
+
 
     public SeriesAdapter(Context context, List models) {
         this.models = models;
@@ -81,6 +92,68 @@
         intent.putExtra("id", posterModel.getId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent, bundle);
+    }
+
+
+    public void setOnWatchedChangeListener(OnWatchedChangeListener listener) {
+        this.watchedChangeListener = listener;
+    }
+
+
+    /**
+     * True when any entry of ids equals id; a single equal entry is enough to mark the item as
+     * seen.
+     */
+    private boolean containsId(List<String> ids, String id) {
+        for (int j = 0; j < ids.size(); j++) {
+            if (ids.get(j).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Flips the watched state of posterModel and stores the new id list under "poster_watch".
+     * Marking appends the id; unmarking drops every entry equal to it, because any single match
+     * is enough to show the seen icon. Items without an id are left alone.
+     */
+    private void toggleWatched(CommonModels posterModel, int position) {
+        String id = posterModel.getId();
+        if (id == null) {
+            return;
+        }
+
+        List<String> stored = Hawk.get("poster_watch");
+        List<String> updated = new ArrayList<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+
+        boolean nowWatched;
+        if (containsId(updated, id)) {
+            for (int j = updated.size() - 1; j >= 0; j--) {
+                if (updated.get(j).equals(id)) {
+                    updated.remove(j);
+                }
+            }
+            nowWatched = false;
+        } else {
+            updated.add(id);
+            nowWatched = true;
+        }
+
+        Hawk.put("poster_watch", updated);
+
+        // The rebind re-reads the stored list and sets the seen icon the usual way.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if (watchedChangeListener != null) {
+            watchedChangeListener.onWatchedChanged(posterModel, nowWatched);
+        }
     }
 
 
@@ -160,6 +233,14 @@
 
         viewHolder.posterImage.setOnClickListener(v -> openDetails(model, bundle, v));
 
+        // A long press marks or unmarks the item as watched; consuming it keeps the tap from
+        // also opening the details screen.
+        viewHolder.posterImage.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleWatched(model, viewHolder.getAdapterPosition());
+            return true;
+        });
+
         watchedIds.add("0");
 
         isSeen = false;
@@ -168,14 +249,7 @@
         // with watchedIds.
         List<String> listWatch = Hawk.get("poster_watch");
         if (listWatch != null) {
-            // The scan does not stop at a match; any equal id marks the item as seen.
-            for (int j = 0; j < listWatch.size(); j++) {
-                if (listWatch.get(j).equals(model.getId())) {
-                    isSeen = true;
-                }
-
-            }
-
+            isSeen = containsId(listWatch, model.getId());
         } else
             Hawk.put("poster_watch", watchedIds);
 
